Check-in payloads can report a negative duration. The location-based check-in measures duration from the stored first check-in time to the LastLocation time. It only guards against a stored check-in time of exactly 0. If the location time is missing or earlier than the check-in, the payload carries a negative number of seconds. The other check-in builder forwards whatever duration it is handed, negative or not. A check-in cannot last less than nothing, and the server should never receive such values. Both builders should report 0 seconds whenever no sensible elapsed time exists.

The two check-in builders both end their payload with a "duration" field, but they get it in different ways. buildCheckinJson takes an int duration from its caller and writes it straight into the JSON. Its own javadoc says duration and timestamp are passed through as given. buildCheckinJsonForLocation works the value out itself. It reads getCheckInFirst from the PreferenceStore and getTimeMillis from the LastLocation singleton. It then does (now - checkInTime) / 1000, but only when checkInTime != 0, and leaves duration at 0 otherwise.

The only guard is against a stored first check-in of exactly 0, and that is the weakness. The subtraction has no protection against the end point being earlier than the start. "now" here is not the current clock. It is whatever LastLocation reports, which is probably the time of the last location fix. That fix can easily be older than the moment the first check-in was stored. It can also be 0 when no fix has been recorded yet. In either case the difference goes negative and so does the duration.

Two examples show the problem concretely. Take a first check-in of 940,000 ms and a last location time of 900,000 ms. The present code gives (900,000 − 940,000) / 1000 = −40, and the payload says "duration":-40. Now take the same check-in with a location time of 0. The present code gives −940, which is nonsense. The ordinary case still works. With now at 1,000,000 ms and a check-in at 940,000 ms, the result is 60, as the existing comment says.

There is a second gap in the condition itself. It uses != 0, so a stored check-in time that is negative is treated as real. A value of −1 would make the duration roughly equal to the whole location timestamp in seconds. A negative epoch time is no more meaningful than 0 here, so it should count as "no check-in" too.

buildCheckinJson has the same exposure from the other side. Whoever calls it computes the int themselves, and nothing stops a negative number from arriving. The class already presents these two builders as sharing one layout. It would be inconsistent for the location builder to refuse negative durations while its sibling forwards them. So the guarantee I want is stated once for both: the duration written to a check-in payload is never negative.

For the location builder I will pull the arithmetic out into a small private static helper. It takes a start and an end in milliseconds and returns whole seconds. It returns 0 when the start is 0 or less, when the end is 0 or less, or when the end lies before the start. Otherwise it returns (end − start) / 1000, exactly as today. buildCheckinJsonForLocation then sets duration from that helper instead of the bare if. The local variable disappears as an initialised-then-maybe-overwritten value, and the existing comment that describes only the zero check goes away with it. The helper's javadoc carries the worked examples instead.

I considered a different fix for the location case: replacing the LastLocation time with the current clock, or taking the later of the two. That would change what the field means, from time up to the last fix to time up to now. It could also shift every non-negative duration the server already receives. Clamping keeps every duration that is valid today identical and only touches the cases that are plainly wrong. Fixing the source of "now" is a separate decision, probably one that depends on how LastLocation is updated.

I also considered throwing or returning "" for these inputs, since the builders already fall back to "" on exceptions. That would drop the whole check-in, including its actions, coordinates and device fields, over a bad duration alone. That is worse than sending 0. A check-in whose length cannot be determined is still a check-in.

For buildCheckinJson the change is just Math.max(0, duration) at the point where the value is written. I do not route it through the new helper, because there are no timestamps to compare. The caller's number is only bounded from below. Non-negative values, including 0, come out unchanged, so existing well-behaved callers see the same JSON as before. The javadoc line claiming duration is passed through as given becomes false, so I will rewrite it to say the timestamp is passed through while a negative duration is written as 0.

Edge cases for the helper need some care. Start equal to end gives 0 through the normal path, which is correct. An end 999 ms after the start gives 0 through integer division, same as today. Start and end both positive with the end earlier now gives 0 instead of a negative number. Start of 0 keeps giving 0, so the old behaviour for a missing check-in is preserved. Start negative or end of 0 or less also gives 0, and that is new. I check the end before subtracting, so there is no need to worry about the sign of the truncated division. The subtraction itself cannot overflow once both operands are known to be positive.

The Logger call that records the check-in time stays where it is, between reading the values and computing the duration. Only the computation moves into the helper. The duration variable stays a long, so the "duration" key in the location payload keeps its numeric type. In the other builder, Math.max on two ints also yields an int, so that payload's field keeps its type as well.

The comments need to follow the code. The class header says the check-in layout ends with "a duration". It should say the duration is whole seconds and never negative, since that is now a property of both builders. The javadoc of buildCheckinJsonForLocation only says it computes the duration itself. It gains a sentence saying the duration runs from the stored first check-in to the LastLocation time, and is 0 when either is missing or the location time predates the check-in.

Callers that notice a difference are only those that previously produced or received a negative or garbage duration. They now get 0. Nothing about keys, ordering, coordinates, timestamps or the "" fallback changes, and the public method signatures stay exactly as they are.

A test should pin down the helper's contract through buildCheckinJsonForLocation, and the clamp in buildCheckinJson. For buildCheckinJsonForLocation, a check-in of 940,000 and a location time of 1,000,000 should give "duration":60. A check-in of 940,000 and a location time of 900,000 should give 0, not −40. A location time of 0 should give 0, and a stored check-in of 0 or −1 should give 0. For buildCheckinJson, passing −5 should yield "duration":0 and passing 30 should yield "duration":30. A round-trip parse should confirm the rest of the object is untouched in both cases.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for location and check-in payloads with org.json's JSONStringer. Each
  * method logs any error and returns "" if building throws. The two check-in builders share one
  * layout: an "actions" object mapping each key to an array of its strings, then coordinates,
- * timestamp, device fields from PreferenceStore and a duration.
+ * timestamp, device fields from PreferenceStore and a duration in whole seconds that is never
+ * negative.
  */
 package com.torromex.flowsensesdk.payload;
 
@@ -67,8 +68,9 @@
 
     /**
      * Unlike the location builders, lat and lon are written as numbers here. JSONStringer rejects
-     * NaN or infinite doubles, which sends the call to the catch and returns "". Duration and
-     * timestamp are passed through as given.
+     * NaN or infinite doubles, which sends the call to the catch and returns "". The timestamp is
+     * passed through as given; a negative duration is written as 0, since a check-in cannot have
+     * lasted less than nothing.
      */
     public String buildCheckinJson(HashMap<String, ArrayList<String>> uuids,
                                    double latitude,
@@ -97,7 +99,7 @@
                   .key("os_model").value(prefs.getOsVersionLabel())
                   .key("partner_user_id").value(prefs.getPartnerUserId())
                   .key("push_token").value(prefs.getPushToken())
-                  .key("duration").value(duration)
+                  .key("duration").value(Math.max(0, duration))
                   .endObject();
 
             result = object.toString();
@@ -113,7 +115,9 @@
 
     /**
      * Computes the duration itself instead of taking it as a parameter, takes the timestamp from
-     * LastLocation and reads lat and lon from the EventStore.
+     * LastLocation and reads lat and lon from the EventStore. The duration runs from the stored
+     * first check-in to the LastLocation time and is 0 when either is missing or the location time
+     * lies before the check-in.
      */
     public String buildCheckinJsonForLocation(HashMap<String, ArrayList<String>> uuids,
                                               EventStore data,
@@ -121,16 +125,12 @@
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         LastLocation lastLocation = LastLocation.getInstance();
 
-        long duration = 0;
         long checkInTime = preferenceStore.getCheckInFirst();
         long now = lastLocation.getTimeMillis(context);
 
         Logger.log(1, "Checkin: " + checkInTime);
 
-        // A stored first check-in of 0 means there is none, which leaves duration at 0. Otherwise
-        // the duration is whole seconds: now 1,000,000 ms and first check-in 940,000 ms give 60.
-        if (checkInTime != 0)
-            duration = (now - checkInTime) / 1000;
+        long duration = elapsedSeconds(checkInTime, now);
 
         JSONStringer json = new JSONStringer();
 
@@ -162,4 +162,21 @@
 
         return result;
     }
+
+    /**
+     * Whole seconds from startMillis to endMillis. A start of 0 or less means no check-in was
+     * stored and an end of 0 or less means no location time is known; both give 0, as does an end
+     * that lies before the start, for example when the last location fix predates the check-in or
+     * the clock was set back. Start 940,000 ms and end 1,000,000 ms give 60, while start
+     * 940,000 ms and end 900,000 ms give 0 rather than -40.
+     */
+    private static long elapsedSeconds(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= 0)
+            return 0;
+
+        if (endMillis < startMillis)
+            return 0;
+
+        return (endMillis - startMillis) / 1000;
+    }
 }
